The widget scheduling routine is hard to read for what it does. The interval/flex sizing repeats the same minimum check twice and carries flex warnings that can never fire. It also declares locals that nothing uses and keeps a branch for an update policy that the hard-coded REPLACE policy never reaches. The unique work name and the 15-minute period are repeated literals. Please simplify this so the scheduling intent is obvious: a 15-minute, network-gated periodic job under one unique name that replaces earlier work. The work name, interval, flex, policy and warning texts must stay exactly as they are today.

Today `enqueueWidgetUpdate` does three things. It builds a `Constraints` object requiring a connected network. It sizes the interval and flex of the request's `WorkSpec`. Then it enqueues the built request as unique work. The three widget providers all call it with just a `Context`, so the public signature and its effect are what matter. Everything inside is free to be reshaped as long as the same request reaches WorkManager under the same name with the same policy.

Most of the clutter sits in the sizing section. `repeatIntervalMillis` is clamped to 900000 into `repeatIntervalMillis1`. Then `flexMillis` is computed with exactly the same ternary, so it always equals the clamped interval. The second check, `repeatIntervalMillis1 < 900000L`, can never be true, because that value was just clamped to at least 900000. The assignment to `workSpec.intervalDuration` re-applies a clamp that is already satisfied, and it goes through a separate `millis` local holding the same 900000.

The flex warnings are dead too. `flexMillis` is at least 900000, so `flexMillis < 300000L` never holds. `flexMillis` equals `workSpec.intervalDuration`, so `flexMillis > workSpec.intervalDuration` never holds. The final `RangesKt.coerceIn(flexMillis, 300000L, workSpec.intervalDuration)` therefore always returns `workSpec.intervalDuration`. Only one observable thing happens in the whole block: one warning when the requested interval is below 900000. After it, interval and flex both end up as the clamped interval.

I want that written as what it is. I'll pull it into a small private helper that takes the `WorkSpec` and the requested interval in milliseconds. When the input is below the minimum it logs the same "Interval duration lesser than minimum allowed value; Changed to 900000" text under the same "WorkSpec" tag. It sets `intervalDuration` to the larger of the input and the minimum, then sets `flexDuration` equal to it. I considered keeping a generic interval-and-flex helper with both flex warnings and the `coerceIn`, to mirror how WorkManager itself treats flex. But this file never asks for a flex different from the interval. Keeping that machinery would preserve exactly the unreachable code I'm trying to remove. I also considered passing the unclamped interval as flex. That would change the result for a sub-minimum interval: flex would stay at the raw value instead of becoming 900000. So flex must follow the clamped interval, and the helper should say so directly.

The dispatch at the end has the same problem. `policy` is a local fixed to `ExistingPeriodicWorkPolicy.REPLACE`, so the `UPDATE` branch is unreachable. That branch also builds a `Tracer`, a `uniqueName` and a `SerialExecutor` that are never used. The mapping `policy == KEEP ? KEEP : REPLACE` always yields `ExistingWorkPolicy.REPLACE`. I could keep the periodic policy as a local so that someone could flip it later. Flipping it to `UPDATE` would then revive a half-built path, and I'd rather not leave that tempting switch in place. Passing `ExistingWorkPolicy.REPLACE` straight to `WorkContinuationImpl` states the actual behaviour, which the file's header comment already describes. With the branch gone, the imports for `ExistingPeriodicWorkPolicy`, `Tracer`, `WorkerUpdater` and `SerialExecutor` have no users. `RangesKt` loses its only use as well, since the helper uses `Math.max` from the standard library.

The constraints section has two dead locals: `defaultRequest`, a fresh `NetworkRequestCompat` that nothing reads, and `networkType`, set to `NOT_REQUIRED` and never used. They only make a reader wonder whether the request is network-gated. Removing them leaves `networkType1 = CONNECTED` as the sole network requirement feeding the `Constraints` constructor. I'll leave the rest of that section as is, including the empty content-URI set and the not-null checks. They are harmless and not part of the duplication.

The literals come next. "widget_update" appears three times. `15L` appears twice, once for the builder and once for the millisecond conversion, and those two uses must agree. 900000 is the floor the helper compares against and also the number in the warning text. I'll introduce private constants for the work name, the repeat interval in minutes and the minimum interval in milliseconds. Concatenating a `long` 900000L into the warning yields "900000", the same text as the current int literal, so the message is unchanged. The minimum flex value no longer appears at all: flex equals an interval that is at least 900000, so it is always above 300000, and a constant for it would be dead weight. The header comment currently says the interval and flex are sized "against 15-minute and 5-minute floors". That stops being a true description, so I'll reword it to say the interval is clamped to a 15-minute floor and the whole interval is the flex window.

Two inputs show the behaviour. With the real input of 15 minutes, `repeatIntervalUnit.toMillis(15L)` is 900000. Today no warning fires, `intervalDuration` is 900000 and `coerceIn(900000, 300000, 900000)` gives a `flexDuration` of 900000. In the helper, 900000 is not below 900000, so no warning fires, `Math.max` gives 900000 and flex is set to 900000. That is identical.

Take a hypothetical 10-minute interval, 600000 ms. Today the first warning fires once, `repeatIntervalMillis1` and `flexMillis` both become 900000, and the other warnings stay silent. The result is interval 900000 and flex 900000. The helper fires the same single warning and also ends with 900000 for both. A 20-minute interval gives 1200000 for both today and afterwards, with no warnings.

One small difference: `Logger.tagWithPrefix("WorkSpec")` is now computed only when the warning is logged, not every time. That call just builds a tag string, so nothing observable depends on when it runs.

Ordering stays the same. The sizing still happens on the builder's `WorkSpec` before the constraints are attached and before `build()`. I keep the helper call in the same spot, and the constraints assignment and `build()` below it are untouched. So the built `PeriodicWorkRequest` still carries the 900000 interval, 900000 flex and the connected-network constraint. It is still enqueued through `WorkContinuationImpl` with `WorkManagerImpl.getInstance(context)`, name "widget_update" and `ExistingWorkPolicy.REPLACE`.

A test should pin down what callers and WorkManager observe. Calling `enqueueWidgetUpdate` should produce exactly one periodic work item under "widget_update" with interval 900000 ms, flex 900000 ms and a required network type of CONNECTED. Calling it twice should still leave a single item, because REPLACE cancels the earlier one. If the helper is reachable from a same-package test, a direct check with 600000 and with 1200000 would lock in the clamp and the flex-equals-interval rule. It would also confirm that the below-minimum case logs once.

@@ -1,7 +1,7 @@
 /*
  * Schedules periodic work for WidgetUpdateWorker every 15 minutes, allowed to run only with a
- * connected network. enqueueWidgetUpdate builds the Constraints and sizes the interval and flex
- * windows against 15-minute and 5-minute floors. It then attaches the constraints, builds the
+ * connected network. enqueueWidgetUpdate builds the Constraints, clamps the interval to a 15-minute
+ * floor and uses the whole interval as the flex window. It then attaches the constraints, builds the
  * request, and enqueues it as unique work named widget_update. Because the policy is REPLACE, each
  * call swaps out any earlier widget_update work rather than adding a second copy.
  */
@@ -10,21 +10,16 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
-import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.Logger;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.Tracer;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
-import androidx.work.impl.WorkerUpdater;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.NetworkRequestCompat;
-import androidx.work.impl.utils.taskexecutor.SerialExecutor;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import com.galverex.goldshellzone.linechart.WidgetUpdateWorker;
 
 import java.util.Collections;
@@ -35,11 +30,12 @@
 
 public abstract class WidgetUpdateScheduler {
 
+    private static final String WIDGET_WORK_NAME = "widget_update";
+    private static final long REPEAT_INTERVAL_MINUTES = 15L;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+
     public static void enqueueWidgetUpdate(Context context) {
 
-        Object defaultRequest = new NetworkRequestCompat();
-
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
         Set contentUriTriggers = new LinkedHashSet();
 
         NetworkType networkType1 = NetworkType.CONNECTED;
@@ -57,61 +53,31 @@
 
         Intrinsics.checkNotNullParameter(repeatIntervalUnit, "repeatIntervalTimeUnit");
 
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WidgetUpdateWorker.class, 15L, repeatIntervalUnit);
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WidgetUpdateWorker.class, REPEAT_INTERVAL_MINUTES, repeatIntervalUnit);
 
-        WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
-        // 15 minutes is 900000 ms, exactly the minimum, so none of the warnings below fire.
-        long repeatIntervalMillis = repeatIntervalUnit.toMillis(15L);
-        String tag = Logger.tagWithPrefix("WorkSpec");
-        long millis = 900000L;
-
-        if (repeatIntervalMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to " + 900000);
-        }
-        long repeatIntervalMillis1 = repeatIntervalMillis < 900000L ? 900000L : repeatIntervalMillis;
-        // Flex starts equal to the clamped interval, so the whole period is the flex window unless
-        // the clamp below narrows it.
-        long flexMillis = repeatIntervalMillis < 900000L ? 900000L : repeatIntervalMillis;
-
-        if (repeatIntervalMillis1 < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to " + 900000);
-        }
-        workSpec.intervalDuration = repeatIntervalMillis1 >= 900000L ? repeatIntervalMillis1 : millis;
-
-        if (flexMillis < 300000L) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to " + 300000);
-        }
-        if (flexMillis > workSpec.intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + repeatIntervalMillis1);
-        }
-        // coerceIn keeps flex between 300000 ms and the interval. Here 900000 stays 900000, and a
-        // 20-minute interval would leave flex at 1200000.
-        workSpec.flexDuration = RangesKt.coerceIn(flexMillis, 300000L, workSpec.intervalDuration);
+        // 15 minutes is 900000 ms, exactly the minimum, so the interval warning does not fire.
+        applyRepeatInterval(builder.getWorkSpec$work_runtime_release(), repeatIntervalUnit.toMillis(REPEAT_INTERVAL_MINUTES));
         // Constraints go onto the same WorkSpec before build, so the built request carries them.
         builder.getWorkSpec$work_runtime_release().constraints = taskConstraints;
         PeriodicWorkRequest periodicRequest = builder.build();
 
         WorkManagerImpl instance = WorkManagerImpl.getInstance(context);
 
-        ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
-        // UPDATE would take WorkerUpdater's in-place update path; with REPLACE this branch is
-        // skipped.
-        if (policy == ExistingPeriodicWorkPolicy.UPDATE) {
-            Tracer tracer = instance.getConfiguration().getTracer();
-            String uniqueName = "enqueueUniquePeriodic_".concat("widget_update");
-            SerialExecutor serialExecutor = instance.getWorkTaskExecutor().getSerialTaskExecutor();
-            Intrinsics.checkNotNullExpressionValue(serialExecutor, "getSerialTaskExecutor(...)");
-            WorkerUpdater.enqueueUniquelyNamedPeriodic(instance, "widget_update", periodicRequest);
-            return;
+        List newPeriodicRequest = Collections.singletonList(periodicRequest);
+        // The single request is enqueued under the unique name with REPLACE, so existing work
+        // with that name is cancelled first.
+        new WorkContinuationImpl(instance, WIDGET_WORK_NAME, ExistingWorkPolicy.REPLACE, newPeriodicRequest).enqueue();
+    }
+
+    // Clamps the interval to the 15-minute floor and makes the whole period the flex window. Flex
+    // always equals the clamped interval, so it already lies between the 5-minute floor and the
+    // interval and needs no separate clamp.
+    private static void applyRepeatInterval(WorkSpec workSpec, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < MIN_INTERVAL_MILLIS) {
+            Logger.get().warning(Logger.tagWithPrefix("WorkSpec"),
+                    "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MILLIS);
         }
-
-        // Maps the periodic policy onto the one-time enum: KEEP stays KEEP and every other value
-        // becomes REPLACE.
-        ExistingWorkPolicy existingPolicy = policy == ExistingPeriodicWorkPolicy.KEEP ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
-
-        List newPeriodicRequest = Collections.singletonList(periodicRequest);
-        // The single request is enqueued under the unique name, so REPLACE cancels existing work
-        // with that name first.
-        new WorkContinuationImpl(instance, "widget_update", existingPolicy, newPeriodicRequest).enqueue();
+        workSpec.intervalDuration = Math.max(repeatIntervalMillis, MIN_INTERVAL_MILLIS);
+        workSpec.flexDuration = workSpec.intervalDuration;
     }
 }
